The four derived values of the cached map view options are only computed when something first asks for them, so that cost can land on a time-critical thread. Callers should be able to have all four computed in advance, and to check whether that has happened without triggering the work.

As the header comment says, four overridden getters each store the superclass result after the first call. That avoids repeated work but leaves the timing to chance: whichever thread asks first pays, and another thread asking at the same moment waits on the instance lock. A caller that wants to prepare an instance in the background has to know which four getters are cached and call each one itself.

I want a precompute() method that simply calls those four getters, plus isPrecomputed(), which only reads the stored state. Computing in the constructor would be simpler to use, but it would charge every instance for values it may never need and give up the laziness this class exists for. Going through the getters also keeps their locking and null checks in one place. I don't wrap the four calls in one outer lock: each getter already settles its own race, and a longer hold would only make other threads wait more.

On a fresh instance isPrecomputed() gives false, and after precompute() it gives true. If only getCachedInt() has run, cachedFlagB0 is true but cachedFlagZ is still false, so the answer is false. Today the only way to learn any of this is to read the fields directly. A second precompute() finds everything stored and computes nothing. The object values refuse null, so if the superclass returns null for the metadata container, precompute() throws the getter's NullPointerException. The three values before it stay stored and isPrecomputed() remains false.

Nothing changes for code that never calls the new methods. ModelBuilder constructs this class directly, but its declared return type is probably the supertype, so whoever wants the warm-up may need the concrete type; that still has to be checked. A test should pin down false on a fresh instance, false after a single getter, true after precompute(), and that isPrecomputed() itself fills nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds compute-once caching on top of the immutable view settings: the constructor only forwards
  * every argument to the superclass, and four overridden getters each store the superclass result
- * after the first call. Each getter uses double-checked locking, an unlocked volatile read
+ * after the first call. precompute() runs all four ahead of use, and isPrecomputed() tells whether
+ * all four are stored. Each getter uses double-checked locking, an unlocked volatile read
  * followed by a recheck inside synchronized(this). The two int values need a separate boolean
  * marker because any int is a valid result. The two object values use null to mean not yet
  * computed and refuse a null result.
@@ -202,4 +203,20 @@
     }
     return cachedMetadata;
   }
+
+  /**
+   * Computes every cached value that is not stored yet, so that later getter calls take no lock.
+   * A deserialized copy starts empty and needs its own call.
+   */
+  public void precompute() {
+    getCachedInt();
+    getLoggingIdentityKey();
+    getCachedDefaultValue();
+    getMapsMetadataContainer();
+  }
+
+  /** Returns whether all four values are stored; never computes any of them. */
+  public boolean isPrecomputed() {
+    return cachedFlagB0 && cachedLoggingKey != null && cachedFlagZ && cachedMetadata != null;
+  }
 }
